The join-now screen's launch URL handling repeats itself: both ways of creating the intent build the same base separately, and the URL lookup mixes the explicit URL with the feature fallback across three exits. Simplify both so the precedence is obvious, with no behaviour change.

Both createIntent overloads construct an Intent for JoinNowWebViewActivity, and the two-argument one then adds EXTRA_URL. If the way this screen is launched ever changes, two places have to change together. On the reading side, getWebFragmentUrl does two jobs: it prefers a non-empty URL extra, and it also casts the feature, checks it for null and resolves a localized URL. The single rule that matters, explicit URL first and feature second, is spread over three return statements.

I let the URL overload start from createIntent(context) and chain putExtra, which returns the same Intent. The opposite direction, having the one-argument overload pass a null URL, looks tidier given that it is deprecated, but it would put a "url" key into an intent that has no extras today, and code reading the extras probably could tell the difference. The cost of my direction is that a supported method leans on a deprecated one, so whoever removes the latter has to move one constructor call. Its comment also needs adjusting, because that intent is now the base for the other overload too.

For the lookup I move the feature half into its own private method and leave getWebFragmentUrl with one conditional. The fallback must stay lazy: a feature of another type makes the cast throw ClassCastException, and that must not start happening when an explicit URL is present. The conditional operator evaluates only the chosen branch, so this holds. With a "url" extra of "join", the present lines return "join" without touching the feature, and so do the new ones. With "" and no feature in the intent, both give null; with "" and a web-view feature, both give whatever getLocaleUrl returns for it.

StartActivity calls both overloads, and Features calls the one-argument form, so both signatures stay as they are. A test should pin that the one-argument intent has no "url" extra, that the other carries exactly the given string, and that an explicit URL wins even when the intent also holds a feature of the wrong type.

@@ -36,15 +36,13 @@
     */
    @Deprecated
    public static Intent createIntent(Context context) {
-      // This intent carries no URL, so the page falls back to a feature in the intent, or to null
-      // if there is none.
+      // This intent carries no URL of its own; the overload taking one adds it. Without a URL the
+      // page falls back to a feature in the intent, or to null if there is none.
       return new Intent(context, JoinNowWebViewActivity.class);
    }
 
    public static Intent createIntent(Context context, String url) {
-      final Intent intent = new Intent(context, JoinNowWebViewActivity.class);
-      intent.putExtra(EXTRA_URL, url);
-      return intent;
+      return createIntent(context).putExtra(EXTRA_URL, url);
    }
 
    @Override
@@ -58,19 +56,14 @@
    private String getWebFragmentUrl() {
       final String url = getIntent().getStringExtra(EXTRA_URL);
       // An explicit URL takes priority over any feature carried in the same intent.
-      if (!TextUtils.isEmpty(url)) {
-         return url;
-      }
+      return TextUtils.isEmpty(url) ? getLocaleUrlFromFeature() : url;
+   }
 
+   private String getLocaleUrlFromFeature() {
       // A feature of another type makes this cast throw ClassCastException.
       final BaseWebViewFeature feature = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
-      if (feature == null) {
-         // With neither a URL nor a feature, the fragment is created with a null URL.
-         return null;
-      }
-
-      return TortevoApplication.getComponent().localeUrlManager()
-            .getLocaleUrl(feature);
+      // With neither a URL nor a feature, the fragment is created with a null URL.
+      return feature == null ? null : TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(feature);
    }
 
    @Override
